A picture shape whose image is larger than the shape's box is written at the image's full natural size. It is centred on the box but spills over the neighbouring cells. A 300 by 150 pixel image in a shape of 200 by 200 pixels comes out 300 pixels wide, so the rendered sheet no longer matches the workbook.

Images should stay inside their shape. A larger image should be scaled down with its aspect ratio kept and centred on the box. Smaller images, and images whose size is unknown, should come out exactly as they do now. Formula shapes must not change.

In the image branch, WriteJson turns Left, Top, Width and Height from points into pixels by dividing by 0.75 and truncating. It first asks ImageUtility for the natural size of the base64 image. Each axis is handled on its own: when the image side is known, the image keeps that side and moves back by half the difference from the box, through the reused variable e. When the image side is unknown, the box side is written instead. The image is never scaled. The shape box only decides where the centre falls.

That is the whole problem. The box in the workbook is the space the author gave the picture, but any image larger than that box overflows it on both sides. Take Left 75 pt, Top 0 pt, Width 150 pt, Height 150 pt and an image of 300 by 150 px. The box is 100, 0, 200, 200 in pixels. The present lines emit width 300, left 50, height 150 and top 25. The image sticks out 50 px past the left and right sides of its shape and covers whatever lies there.

What I want is to fit the image inside the box. When both image sides and both box sides are positive, I compute one factor: the smaller of 1, boxWidth / imageWidth and boxHeight / imageHeight. I apply it to both sides and centre the result on the box. Capping the factor at 1 means a smaller image is never enlarged. Enlarging a pixel image only blurs it, and it would change the output of every small image that is placed correctly today.

The code suggests two other options, and I reject both. Stretching the image to the box, which is what the fallback for an unknown size already does, would distort any picture whose proportions differ from the shape's. Scaling each axis on its own has the same flaw. A single factor keeps the aspect ratio and still guarantees that both sides fit.

To keep this readable, I take the placement out of WriteJson. It becomes a private static fitImageToBox that receives the box and the natural size in pixels and returns left, top, width and height in that order. It is pure arithmetic with no workbook, sheet or writer involved, so it can be tested directly. It also replaces the reuse of e, which the current comments need two paragraphs to explain. The image branch then only converts the geometry, calls the method and writes the four values. It keeps the same property order: width, height, left, top, then zIndex, Name and BASE64.

Both branches share the conversion from points to pixels, so I move it into a small toPixels helper backed by a POINTS_PER_PIXEL constant at the top of the class. toPixels keeps the truncating int cast. The formula branch uses it for left, top, width and height, so its numbers are the same as before. Its local variables imgLeft and imgTop go away because nothing else needs them. The comment that explained the 0.75 factor moves to the constant.

The branches also duplicate the four lines that choose between a leading space and a leading comma by idx. I move those into a writeEntry helper that writes exactly the same text. It declares throws Exception, so it compiles whatever writeLine declares. An exception from the writer still lands in the outer catch of WriteJson, which returns false without logging, just as it does today.

Unknown sizes need care. If ImageUtility reports 0 for either side, I do not scale, because the aspect ratio is unknown. Each axis then falls back as before: a known side keeps its natural size, and an unknown side takes the box's side. So a 0 by 0 result still yields exactly the box, for example left 100, top 0, width 200, height 200 in the example above. An image of known width and unknown height still gets its natural width, centred, and the box height.

A box with a side of 0 or less also skips the scaling. This happens when the shape has no Width or Height in the JSON, because the constructor defaults both to 0. The image then keeps its natural size and is centred on the box's position, as the current lines do. Scaling into a zero box would shrink the picture to nothing, which is worse than today's behaviour.

I round the scaled sides with Math.round and clamp them to at least one pixel, so a very thin image cannot collapse to zero width. On the limiting axis the factor equals the box side divided by the image side. The product is therefore the box side up to floating-point noise, and rounding returns exactly that side. On the other axis the product is at most the box side, and rounding a value at or below an integer cannot pass that integer. So a fitted image never leaves its box.

The centring arithmetic becomes boxLeft + (boxWidth - width) / 2, and the same for top. This is the same number the present code computes as imgLeft - (imgWidth - e) / 2, because Java's integer division truncates toward zero and is symmetric under negation. Images that already fit therefore keep their exact positions, including the pixel dropped when the difference is odd.

Here are the values for the example. With the 300 by 150 image in the 100, 0, 200, 200 box, the factor is min(1, 0.667, 1.333), which is about 0.667. The image becomes 200 by 100, with left 100 + 0 = 100 and top 0 + (200 - 100) / 2 = 50. It now sits inside the shape. With a 120 by 80 image in the same box, the factor is capped at 1. The result is width 120, height 80, left 140 and top 60. The present lines give the same values, since e is -40 and -60 there.

Nothing else changes for callers. The public fields, the constructor, the return values of WriteJson, its handling of an empty BASE64 and Formula, the formula branch's output and getCellText all stay as they are. The worksheet code reads Width, Height, TopLeftCell, BottomRightCell and BASE64 from the shape to produce a PNG file. Those fields do not change, so that path probably sees no difference. I also update the class comment and the WriteJson comment so they describe the fitting instead of plain centring.

A test of fitImageToBox should pin down several cases: an image larger than the box in one or both directions is scaled by the limiting side, with the other side proportional and the whole result centred; an image smaller than the box keeps its size and its old offsets; an odd size difference truncates as before; a 0 by 0 image fills the box; an image with only one known side falls back per axis; and a box of width or height 0 leaves the image unscaled. Through WriteJson, a test should also check that a formula shape gives identical JSON before and after the change, and that the first entry starts with a space and later entries with a comma.

@@ -1,8 +1,9 @@
 /*
  * Holds a worksheet shape that carries either base64 image data or a formula reference, and writes
  * it as one JSON line. The constructor fills the public fields from a Gson object. WriteJson
- * converts positions from points to pixels and emits either the image, centred on the shape's box,
- * or the formatted value of the cell the Formula points to, which getCellText resolves and
+ * converts positions from points to pixels and emits either the image, scaled down to fit the
+ * shape's box with its aspect ratio kept and centred on it, or the formatted value of the cell the
+ * Formula points to, which getCellText resolves and
  * calculates. compareTo orders shapes by ZIndex so that callers can sort them.
  */
 package com.gallarel.Excel.Shape;
@@ -24,6 +25,11 @@
 
 public class ImageShape implements IDisposable, Comparable<ImageShape> {
 
+    /**
+     * Shape geometry is in points, and dividing by this gives pixels, so 72 pt becomes 96 px.
+     */
+    private static final double POINTS_PER_PIXEL = 0.75;
+
     public String Name;
     public double Left;
     public double Top;
@@ -79,6 +85,8 @@
     }
 
     /**
+     * An image entry is placed inside the shape's pixel box: it keeps its natural size when it
+     * fits, is otherwise scaled down with its aspect ratio kept, and is centred on the box.
      * Writes nothing but still returns true when both BASE64 and Formula are empty. idx marks
      * whether this is the first entry, which gets a space instead of a leading comma, so
      * successive lines form a comma-separated list.
@@ -87,68 +95,30 @@
         try {
 
             JsonObject json = null;
-            // Shape geometry is in points, and dividing by 0.75 gives pixels, so 72 pt becomes 96
-            // px, truncated by the int cast.
-            double pointsPerPixel = 0.75;
 
             json = new JsonObject();
 
-            int imgLeft = 0;
-            int imgTop = 0;
-            int imgWidth = 0;
-            int imgHeight = 0;
-            int e = 0;
-
             if (!Utility.IsNullOrEmpty(BASE64)) {
 
                 Size imgSize = ImageUtility.getImageSizeFormBase64(BASE64);
 
-                imgLeft = (int)(Left / pointsPerPixel);
-                imgTop = (int)(Top / pointsPerPixel);
-
-                imgWidth = (int) imgSize.Width;
-                // e first holds the shape width in pixels and is then reused for half the size
-                // difference. For Left 75 pt, Width 150 pt and an image 300 px wide: left is 100
-                // and e is 200, then e becomes (300-200)/2 = 50, so left becomes 50 and width 300.
-                e = (int)(Width / pointsPerPixel);
-
-                // center the image over the shape when the real image size is known
-                if (imgSize.Width > 0) {
-                    // Integer division drops an odd pixel, and an image smaller than the shape
-                    // gives a negative e, which moves left to the right.
-                    e = (imgWidth - e) / 2;
-                    imgLeft -= e;
-
-                    json.addProperty("width", imgWidth);
-                } else {
-                    json.addProperty("width", e);
-                }
-
-                imgHeight = (int) imgSize.Height;
-                e = (int)(Height / pointsPerPixel);
-
-                // The same centring is applied to top and height.
-                if (imgHeight > 0) {
-                    e =(imgHeight - e) / 2;
-                    imgTop -= e;
-
-                    json.addProperty("height", imgHeight);
-                } else {
-                    json.addProperty("height", e);
-                }
-
-                json.addProperty("left", imgLeft);
-                json.addProperty("top", imgTop);
+                // The image is placed inside the shape's own pixel box: it keeps its natural size
+                // when it fits and is otherwise scaled down, then centred on the box. For Left
+                // 75 pt, Top 0, Width and Height 150 pt and a 300 x 150 px image, the box is 100,
+                // 0, 200, 200 and the image becomes 200 x 100 at left 100 and top 50.
+                int[] bounds = fitImageToBox(toPixels(Left), toPixels(Top), toPixels(Width),
+                        toPixels(Height), (int) imgSize.Width, (int) imgSize.Height);
+
+                json.addProperty("width", bounds[2]);
+                json.addProperty("height", bounds[3]);
+                json.addProperty("left", bounds[0]);
+                json.addProperty("top", bounds[1]);
                 json.addProperty("zIndex", ZIndex);
 
                 json.addProperty("Name", Name);
                 json.addProperty("BASE64", BASE64);
 
-                if (idx > 0) {
-                    writer.writeLine(indent + "," + json.toString());
-                } else {
-                    writer.writeLine(indent + " " + json.toString());
-                }
+                writeEntry(writer, json, idx, indent);
 
                 imgSize = null;
 
@@ -158,17 +128,14 @@
 
                     // Formula mode writes the shape's own pixel box, the left and top margins, and
                     // the text and colour of the referenced cell.
-                    imgLeft = (int)(Left / pointsPerPixel);
-                    imgTop = (int)(Top / pointsPerPixel);
-
                     json.addProperty("Name", Name);
-                    json.addProperty("left", imgLeft);
-                    json.addProperty("top", imgTop);
+                    json.addProperty("left", toPixels(Left));
+                    json.addProperty("top", toPixels(Top));
                     json.addProperty("zIndex", ZIndex);
                     json.addProperty("marginLeft", MarginLeft);
                     json.addProperty("marginTop", MarginTop);
-                    json.addProperty("width", (int)(Width / pointsPerPixel));
-                    json.addProperty("height", (int)(Height / pointsPerPixel));
+                    json.addProperty("width", toPixels(Width));
+                    json.addProperty("height", toPixels(Height));
 
                     // Gives an empty FormatValue when no address in the formula resolves, so Text
                     // is then empty.
@@ -190,11 +157,7 @@
                     json.addProperty("class", "S" + this.Style.getIndex());
                 }
 
-                if (idx > 0) {
-                    writer.writeLine(indent + "," + json.toString());
-                } else {
-                    writer.writeLine(indent + " " + json.toString());
-                }
+                writeEntry(writer, json, idx, indent);
             }
 
             json = null;
@@ -207,6 +170,70 @@
         // Reached only through the outer catch, so any other failure, including a writer error,
         // returns false without logging.
         return false;
+    }
+
+    /**
+     * Converts a length in points to pixels, truncated by the int cast, so 72 pt becomes 96 px.
+     */
+    private static int toPixels(double points) {
+        return (int)(points / POINTS_PER_PIXEL);
+    }
+
+    /**
+     * Writes json as one line of the comma-separated list: the first entry gets a space and
+     * every later one a leading comma.
+     */
+    private static void writeEntry(FileWriter writer, JsonObject json, int idx, String indent)
+            throws Exception {
+
+        if (idx > 0) {
+            writer.writeLine(indent + "," + json.toString());
+        } else {
+            writer.writeLine(indent + " " + json.toString());
+        }
+    }
+
+    /**
+     * Places an image of imageWidth by imageHeight pixels inside the box given in pixels and
+     * returns left, top, width and height, in that order. When both sides of the image and of
+     * the box are known, an image larger than the box is scaled down by one factor so that it
+     * fits with its aspect ratio kept; a smaller image keeps its natural size and is never
+     * enlarged. A side of the image that is unknown (0 or less) takes the box's side instead.
+     * The result is centred on the box, so an image on a box of width 0 still spreads evenly
+     * around the box's left edge.
+     */
+    private static int[] fitImageToBox(int boxLeft, int boxTop, int boxWidth, int boxHeight,
+            int imageWidth, int imageHeight) {
+
+        double scale = 1.0;
+
+        if (imageWidth > 0 && imageHeight > 0 && boxWidth > 0 && boxHeight > 0) {
+            scale = Math.min(1.0, Math.min((double) boxWidth / imageWidth,
+                    (double) boxHeight / imageHeight));
+        }
+
+        int width = imageWidth > 0 ? scaleSide(imageWidth, scale) : boxWidth;
+        int height = imageHeight > 0 ? scaleSide(imageHeight, scale) : boxHeight;
+
+        // Integer division drops an odd pixel; an image still larger than the box gets a
+        // negative offset and starts before the box's left or top edge.
+        int left = boxLeft + (boxWidth - width) / 2;
+        int top = boxTop + (boxHeight - height) / 2;
+
+        return new int[] { left, top, width, height };
+    }
+
+    /**
+     * Scales one side of the image, rounding to whole pixels and keeping at least one pixel so
+     * that a very thin image does not vanish.
+     */
+    private static int scaleSide(int side, double scale) {
+
+        if (scale >= 1.0) {
+            return side;
+        }
+
+        return Math.max(1, (int) Math.round(side * scale));
     }
 
     /**
